When a `LifeHelperGridItemViewBean` only switches between loading and idle, or between selected and unselected, its cell is bound from scratch. The title is set again and the main image goes through Glide again, although only the spinner and the top-right icon can look different. In a grid where tapping a cell toggles those states, this is wasted work and risks a visible image refresh. Let callers pass `LifeHelperGridViewBinder.PAYLOAD_STATE` to `notifyItemChanged` so that only the state widgets and the cell's stored bean are refreshed. Every other notification must keep binding the whole cell.

Today `onBindViewHolder(holder, item)` has one path: it calls `holder.bind(item)`. That method stores the bean as the item view's tag, decides on the top spacer from `adapterPosition`, runs the Glide request into `ivMain`, sets the title, and finally sets the spinner, the icon's visibility and the icon's drawable. The last three are the only widgets that depend on `isLoadingState` and `isSelected`, but there is no way to reach them without going through everything before them.

Loading and selection are the parts of this cell that change while the user looks at it. `SingleChooseGridFragment` registers this binder with an item click listener, so a tap there probably marks a bean as loading and later as selected, with a change notification each time. Each of those notifications costs a new Glide request with `shape_corner_bg_placeholder` as its placeholder. Glide may recognise an equivalent finished request and reuse its result, so I do not claim that the image always flickers. Still, the binder should not depend on that for a change that has nothing to do with the image.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and `ItemViewBinder` offers that overload for overriding. I override it here and publish one constant, `PAYLOAD_STATE`, for callers to pass. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two, which suits a small icon change.

The alternative is to let the holder remember the last bean and skip the image when nothing relevant differs. I reject it because the bean may well be changed in place. In that case the remembered object and the new one are the same instance, and a comparison says nothing about what changed. I would have to copy individual fields into the holder and keep those copies correct as cells are recycled. The caller knows exactly what it changed, so an explicit payload is simpler and more reliable.

To avoid keeping the same widget code twice, I split `bind`. The tag, spinner and icon assignments become `bindState`, and `bind` calls it after setting the title. A full bind therefore still performs every assignment it performs today. The one difference is that the tag is now set at the end of `bind` rather than at the start, which cannot matter to a click, because both binding and click handling run on the main thread.

The tag belongs in `bindState` and not only in `bind`. A caller may replace the bean in its list with a new instance that carries the new state, and then notify with the payload. If the partial path skipped the tag, the cell would show the new state while `itemView.tag` still held the old bean, and a click listener that reads the tag would act on stale data.

The payload list needs a strict check. RecyclerView merges payloads from several notifications into one list, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_STATE`. The non-empty test is necessary because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. If any entry is something else, the binder does not know what changed and falls back to `onBindViewHolder(holder, item)`. RecyclerView can also drop payloads for cells that are not attached; those cells then get an empty list and a full bind, which is correct.

Take a bean whose title is "Lamp" and whose `isLoadingState` goes from false to true, notified with `PAYLOAD_STATE`. Under the present lines the image request is issued, "Lamp" is set again, `spinView` becomes `VISIBLE` and `ivToRight` becomes `GONE`. Under the new lines the payload list holds one matching entry, so only the tag, the two visibilities and the icon drawable are set. For a plain `notifyItemChanged(position)` the list is empty and the result is the same as today, including the image request. A list holding `PAYLOAD_STATE` and the string "title" also leads to a full bind.

The limits of the payload have to be documented. A caller that changes the title or the image and still passes only `PAYLOAD_STATE` will see the old title or image until the next full bind. The same goes for the top spacer, which depends on the adapter position and is not part of the state. I put this in the constant's comment. The constructor keeps its signature, so existing registrations compile as they are, and nobody gets the lighter refresh without asking for it.

Tests should pin down the choice between the two paths: an empty list, one `PAYLOAD_STATE`, two of them, and a mix with a foreign payload. For the partial path, a test should put a new bean with a different title into a bound cell and check that the tag and the spinner follow the new bean while `tvTitle` keeps its old text. For a full bind, it should check that the title, spinner, icon and tag all match the bean.

@@ -2,7 +2,8 @@
  * Binds LifeHelperGridItemViewBean entries to grid cells that show a rounded image, a title and a
  * top-right icon, which a spinner replaces while the bean is loading. onCreateViewHolder inflates
  * the cell and attaches the one shared click listener. ViewHolder.bind then stores the bean as the
- * item view's tag and refreshes every widget from it.
+ * item view's tag and refreshes every widget from it. A change notified with PAYLOAD_STATE goes
+ * through ViewHolder.bindState instead, which refreshes only the tag, the spinner and the icon.
  */
 package com.evririo.melnovik.common.ui.recycleritem
 
@@ -26,6 +27,10 @@
 
 /**
  * Business: 生活助手gridview item
+ *
+ * When only the loading or selected state of a bean has changed, notify the adapter with
+ * `notifyItemChanged(position, LifeHelperGridViewBinder.PAYLOAD_STATE)`. The cell then keeps its
+ * image and title and refreshes just the state widgets.
  */
 class LifeHelperGridViewBinder(
     var onClickListener: View.OnClickListener?
@@ -36,6 +41,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: LifeHelperGridItemViewBean,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications arrive merged in one list. An empty list means a full
+        // bind, and so does any payload this binder does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_life_helper_grid_view_binder, parent, false)
         // The listener is attached at inflation rather than in bind, so every cell shares one
@@ -44,6 +63,15 @@
             view.setOnClickListener(it)
         }
         return ViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Change payload for an item whose loading or selected state is all that changed. The
+         * image, the title and the top spacer are not refreshed, so a change to any of those needs
+         * a notification without this payload.
+         */
+        const val PAYLOAD_STATE = "life_helper_grid_state"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,8 +90,10 @@
                 getDimension(R.dimen.px15).toInt(), 0, RoundedCornersTransformation.CornerType.ALL
         )
 
+        /**
+         * Refreshes the whole cell, including everything that [bindState] covers.
+         */
         fun bind(bean: LifeHelperGridItemViewBean) {
-            itemView.tag = bean
             // Only adapter positions 0 and 1 show the top spacer. Any other position, including -1
             // (no position), hides it.
             if (adapterPosition == 0 || adapterPosition == 1) {
@@ -78,6 +108,16 @@
                 .apply(GlideRequestOptions.placeholderOf(R.drawable.shape_corner_bg_placeholder))
                 .into(ivMain)
             tvTitle.text = bean.title
+            bindState(bean)
+        }
+
+        /**
+         * Refreshes only what depends on the loading and selected state. The image, the title and
+         * the top spacer keep what the last full bind gave them.
+         */
+        fun bindState(bean: LifeHelperGridItemViewBean) {
+            // The bean may be a new instance, so the tag has to follow it here as well.
+            itemView.tag = bean
             // The spinner and the top-right icon are mutually exclusive. While loading, only the
             // spinner is visible.
             spinView.visibility = if (bean.isLoadingState) View.VISIBLE else View.GONE
